The record-equality test builds its user-choice details, user-choice products and query products field by field, twice each, and then mutates one copy before the inequality check. This is unlike the offers and billing results, which come from small builder helpers. The setup is long and repetitive, and the mutated copies hide which field the inequality depends on. Each of these records should be built in one call whose arguments show the values being compared. Every existing check must stay.

At the top of the test class, `result`, `offer` and `plan` each build a record from their parameters, so a comparison like `assertEquals(offer("o", plan(3, 12)), offer("o", plan(3, 12)))` shows on one line exactly what differs and what does not. The second half of `recordsCompareByValueWithOptionalFieldsNullSafe` ignores that idiom. `PlatformUserChoiceDetails`, `PlatformUserChoiceProduct` and `PlatformQueryProduct` are each built by hand into pairs of locals (`f`/`g`, `p`/`q`, `m`/`k`), with the same two assignments typed twice. For the inequality checks, `g.a` and `q.c` are then reassigned after the equality assertion. A reader has to track that `g` was equal to `f` a moment ago and is now not, and that `q` changed type between two assertions on the same variables.

I want the same style as the existing helpers: one static factory per record type. Each one fixes the fields the test never varies and takes the varying field as a parameter. `userChoice(String a)` sets `b` to "t" and `c` to an empty list and takes `a`, because the inequality case fills exactly that field. `choiceProduct(PlatformProductType type)` sets `a` to "id" and takes the type into `c`. `queryProduct(PlatformProductType type)` does the same into `b`. I keep the parameter name `a` for the user-choice helper because the file's `plan(long a, long b)` already names parameters after the fields they fill. That avoids guessing what the field means. I considered a generic copy-then-mutate helper, but it would keep the mutation idiom I want to remove. Writing the fields out in each helper also matches how `offer` and `plan` are written.

Every assertion survives with the same meaning. Before, `f` has `a` null, `g` starts identical, and `assertEquals(f, g)` holds. Then `g.a = "orig"` and `assertNotEquals(f, g)` holds. Afterwards, `userChoice(null)` equals `userChoice(null)`, and `userChoice(null)` does not equal `userChoice("orig")`. Those are the same two pairs of field values, one with `a` null and `b` "t", the other with `a` "orig". The same goes for the products: SUBS against SUBS is equal, and SUBS against INAPP is not. The query-product hash check and the equality check keep their order. The comment that refers to "a field left null on f" no longer has an `f` to point at, so I reword it to say that setting the first field on one side only makes the records differ.

One edge case needs care. Every helper call must build a fresh record, so the equality checks compare two distinct instances rather than one object with itself. Fresh instances are what make these checks value comparisons. As in `offer`, which gives `e` a fresh list each time, each helper call here creates a new object, and `userChoice` also creates a new empty list. The assignment `Arrays.asList()` keeps whatever element type the field declares, as it did in the original assignments.

No other code changes. The helpers are private to the test, and the rest of the test and the other tests are untouched. The remaining value of this test is still to pin down that an unset optional field takes part in equality, and that the product type alone is enough to tell two products apart.

@@ -79,6 +79,28 @@
         return p;
     }
 
+    private static PlatformUserChoiceDetails userChoice(String a) {
+        PlatformUserChoiceDetails u = new PlatformUserChoiceDetails();
+        u.a = a;
+        u.b = "t";
+        u.c = Arrays.asList();
+        return u;
+    }
+
+    private static PlatformUserChoiceProduct choiceProduct(PlatformProductType type) {
+        PlatformUserChoiceProduct p = new PlatformUserChoiceProduct();
+        p.a = "id";
+        p.c = type;
+        return p;
+    }
+
+    private static PlatformQueryProduct queryProduct(PlatformProductType type) {
+        PlatformQueryProduct q = new PlatformQueryProduct();
+        q.a = "id";
+        q.b = type;
+        return q;
+    }
+
     @Test
     public void recordsCompareByValueWithOptionalFieldsNullSafe() {
         PlatformPurchasesResponse x = new PlatformPurchasesResponse();
@@ -100,36 +122,16 @@
         assertNotEquals(offer(null, null), offer("o", null));
         assertNotEquals(offer("o", plan(3, 12)), offer("o", null));
 
-        PlatformUserChoiceDetails f = new PlatformUserChoiceDetails();
-        f.b = "t";
-        f.c = Arrays.asList();
-        PlatformUserChoiceDetails g = new PlatformUserChoiceDetails();
-        g.b = "t";
-        g.c = Arrays.asList();
-        assertEquals(f, g);
-        // Filling a field left null on f makes the two differ, so unset fields still take part in
-        // equality.
-        g.a = "orig";
-        assertNotEquals(f, g);
-
-        PlatformUserChoiceProduct p = new PlatformUserChoiceProduct();
-        p.a = "id";
-        p.c = PlatformProductType.SUBS;
-        PlatformUserChoiceProduct q = new PlatformUserChoiceProduct();
-        q.a = "id";
-        q.c = PlatformProductType.SUBS;
-        assertEquals(p, q);
-        q.c = PlatformProductType.INAPP;
-        assertNotEquals(p, q);
-
-        PlatformQueryProduct m = new PlatformQueryProduct();
-        m.a = "id";
-        m.b = PlatformProductType.INAPP;
-        PlatformQueryProduct k = new PlatformQueryProduct();
-        k.a = "id";
-        k.b = PlatformProductType.INAPP;
-        assertEquals(m.hashCode(), k.hashCode());
-        assertEquals(m, k);
+        assertEquals(userChoice(null), userChoice(null));
+        // Setting the first field on one side only makes the two differ, so unset fields still
+        // take part in equality.
+        assertNotEquals(userChoice(null), userChoice("orig"));
+
+        assertEquals(choiceProduct(PlatformProductType.SUBS), choiceProduct(PlatformProductType.SUBS));
+        assertNotEquals(choiceProduct(PlatformProductType.SUBS), choiceProduct(PlatformProductType.INAPP));
+
+        assertEquals(queryProduct(PlatformProductType.INAPP).hashCode(), queryProduct(PlatformProductType.INAPP).hashCode());
+        assertEquals(queryProduct(PlatformProductType.INAPP), queryProduct(PlatformProductType.INAPP));
     }
 
     @Test
